The sketch code works out the same weighted gray level (weights 77, 151 and 28, shifted right by 8) in two places. It is written out once in simpleRGB and again, together with inversion, in getSimpleSketch, and each copy keeps its own weight constants and scratch variables. If the weights ever change, both copies have to change together or the sketch will blend two mismatched grays. I want that calculation in one place and the pixel loops made plainer. Every output pixel, and the public simpleRGB behaviour, must stay exactly as it is today.

Today the sketch path turns pixels into gray twice. The first time is in getSimpleSketch, where each pixel becomes (77·R + 151·G + 28·B) >> 8 and is then inverted with sum - 1 - cur. The second time is in simpleRGB, which getSimpleSketch calls later on a fresh copy of the source pixels. Apart from the name of the array they read, the two copies are character-for-character the same arithmetic. Each one declares its own hexR, hexG and hexB, and each keeps a pos variable that only mirrors pixPos. Nothing ties the two sets of weights together. The dodge blend that follows probably assumes the inverted image and the plain gray image come from the same grading, so if the copies drift apart the sketch quietly picks up a tint or a shift.

I plan to add one private helper, grayOf, that takes an ARGB int and returns that gray level. The three weights become private static final constants next to it, and the comment about the weights adding up to 256 moves there as well. simpleRGB and the inversion loop in getSimpleSketch will both call the helper. The helper reads the channels through Color.red, Color.green and Color.blue, the same calls the copies use now, so alpha is ignored just as before, and Color.rgb still writes an opaque result.

I also considered folding the ASCII path's gray into the helper. I am leaving it alone. createAsciiByDrawText uses float weights 0.299, 0.587 and 0.114 and truncates the sum, and that does not always give the same integer as the 77/151/28 shift. Merging them would change which glyph and which ink shade a cell gets, and this is meant to be a refactor only. A second option was to have getSimpleSketch call simpleRGB and then invert in a separate pass. That reads the array twice for no benefit, and the inversion loop is already simple once it calls the helper.

Inside getSimpleSketch the inversion loop becomes a single loop over colorsRGB by index k, in place of the nested row and column loops with a running pixPos. getPixels fills the array row by row at row*width + column, so walking from index 0 to colorsRGB.length visits the pixels in the same order and writes each one back where it was read. The array holds width * height entries, so the bounds match. In simpleRGB I keep the nested height and width loops. It is public and takes its dimensions as arguments, and the nested form keeps its exact behaviour for any values a caller might pass, including a zero or negative dimension, where it does nothing.

Removing the unused declarations has one knock-on effect. The blur loop further down resets pixPos = 0 and writes dsrRgb[pixPos++]. It relied on the variable declared at the top of the method. Once that declaration goes, the reset becomes the declaration, int pixPos = 0, placed beside curPos. The start value is still 0, so the blurred buffer is filled from index 0 exactly as before. hexR, hexG, hexB, pos and cur have no other uses in getSimpleSketch, so they can go. sum stays, because the inversion still uses it.

Two concrete values show the results do not change. For opaque white, 0xFFFFFFFF, the sum is (77 + 151 + 28) · 255 = 65280, and shifting right by 8 gives 255. simpleRGB therefore keeps white at 255, and the inversion turns it into 0, both now and after the change. For the color R 200, G 100, B 50, the products are 15400, 15100 and 1400, which add to 31900. 31900 >> 8 is 124. simpleRGB writes gray 124 and the inversion writes 255 - 124 = 131, under both the current lines and the new ones, because the expression inside grayOf is the same one.

Callers see no difference. getSimpleSketch keeps its signature and still returns a bitmap the size of its input, so a 40 by 30 source still gives 40 by 30. simpleRGB keeps its public signature and still converts in place. The file's header comment says simpleRGB is used for the graying, and that remains true.

A test should pin the gray values directly. A simpleRGB call on a small array holding white, black and 0xFFC86432 should give 255, 0 and 124 on every channel, each with alpha 0xFF. A getSimpleSketch test on a uniform source should check that the output keeps its size and that every pixel matches the value the code produces today. A second array with a partially transparent color would confirm that alpha is still dropped and the output comes back opaque.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class AsciiImageUtil {
+
+	// Gray weights shared by the sketch path; they sum to 256, so the shift by 8 divides by 256.
+	private static final int GRAY_WEIGHT_R = 77;
+	private static final int GRAY_WEIGHT_G = 151;
+	private static final int GRAY_WEIGHT_B = 28;
+
+	/**
+	 * Gray level 0..255 of an ARGB color, ignoring alpha. White stays 255.
+	 */
+	private static int grayOf(int color) {
+		return (GRAY_WEIGHT_R * Color.red(color) + GRAY_WEIGHT_G
+				* Color.green(color) + GRAY_WEIGHT_B * Color.blue(color)) >> 8;
+	}
 
 	/**
 	 * ascii 转换，
@@ -167,26 +180,14 @@
 	}
 
 	/**
-	 * Converts width*height ARGB pixels to opaque gray in place. The weights 77+151+28 sum to 256,
-	 * so the shift by 8 divides by 256 and white stays 255.
+	 * Converts width*height ARGB pixels to opaque gray in place, using the weights of grayOf.
 	 */
 	public static void simpleRGB(int[] dsrRgb, int width, int height) {
-		int pos = 0;
-		int cur = 0;
 		int pixPos = 0;
-		final int hexR = 77;
-		final int hexG = 151;
-		final int hexB = 28;
 		for (int i = 0; i < height; ++i) {
 			for (int j = 0; j < width; ++j) {
-				pos = pixPos;
-				cur = (hexR * Color.red(dsrRgb[pos]) + hexG
-						* Color.green(dsrRgb[pos]) + hexB
-						* Color.blue(dsrRgb[pos]))
-						>> 8;
-				dsrRgb[pixPos] = Color.rgb(cur, cur, cur);
-				++pixPos;
-
+				int cur = grayOf(dsrRgb[pixPos]);
+				dsrRgb[pixPos++] = Color.rgb(cur, cur, cur);
 			}
 		}
 	}
@@ -200,31 +201,16 @@
 		final int width = dsrBitmap.getWidth();
 		final int height = dsrBitmap.getHeight();
 		final int sum = 256;
-		final int hexR = 77; // R 的权
-		final int hexG = 151; // G 的权
-		final int hexB = 28; // B 的权
-
-		int pixPos = 0;
-		int pos = 0;
-		int cur = 0;
 		int[] colorsRGB = new int[width * height];
 
 		// Pixels are stored row by row, at index row*width + column.
 		dsrBitmap.getPixels(colorsRGB, 0, width, 0, 0, width, height);
 
 		// 灰度化后反色
-		for (int i = 0; i < height; ++i) {
-			for (int j = 0; j < width; ++j) {
-				pos = pixPos;
-				cur = (hexR * Color.red(colorsRGB[pos]) + hexG
-						* Color.green(colorsRGB[pos]) + hexB
-						* Color.blue(colorsRGB[pos]))
-						>> 8;
-				// Inverts the gray, so 0 becomes 255 and 255 becomes 0.
-				cur = sum - 1 - cur;
-				colorsRGB[pixPos] = Color.rgb(cur, cur, cur);
-				++pixPos;
-			}
+		for (int k = 0; k < colorsRGB.length; ++k) {
+			// Inverts the gray, so 0 becomes 255 and 255 becomes 0.
+			int cur = sum - 1 - grayOf(colorsRGB[k]);
+			colorsRGB[k] = Color.rgb(cur, cur, cur);
 		}
 
 		int[] dsrRgb = new int[width * height];
@@ -239,7 +225,7 @@
 		final int maxBlurVal = blurValue.minBlurVal;
 
 		int curPos = 0;
-		pixPos = 0;
+		int pixPos = 0;
 		for (int i = 0; i < height; ++i) {
 
 			for (int j = 0; j < width; ++j) {
